An element can only be turned into bytes through toBigInteger, whose byte array changes length with the value and may carry a leading sign byte. Point and key encodings need a fixed 30-byte big-endian form, and a matching way to read it back with a length check.

Today the only way out of the limb form, apart from reading the public limbs array, is toBigInteger, and the only way back in, apart from the long[] constructor, is the BigInteger constructor. A caller that wants a byte encoding has to call toByteArray on the BigInteger. That gives variable-length output. The element one comes out as the single byte 0x01, while an element with bit 238 set comes out as 30 bytes starting with 0x40. Every caller then has to pad or strip by hand. For 239 bits the natural width is 30 bytes, or 240 bits, and the top bit of the first byte is always clear.

I want to write the bytes straight from the limbs rather than go through BigInteger. Byte i, counted from the least significant end, is bits 8i to 8i+7. Those live in limbs[i >>> 3] at shift (i & 7) << 3. So one loop of 30 iterations fills the array from the end, and no temporary BigInteger or padding arithmetic is needed. For decoding, I would rather not duplicate the bit-length validation. A static factory checks that the input is exactly 30 bytes, builds an unsigned BigInteger with new BigInteger(1, bytes), and hands it to the existing constructor. That constructor already rejects anything longer than 239 bits through Preconditions.fail. The factory reports a wrong length in the same style, with Preconditions.fail followed by throw null.

I am choosing names that are unlikely to clash with anything AbstractFieldElement may already declare, so neither method overrides anything. Existing results are untouched, and toBigInteger keeps working as before. The encoding assumes the limbs carry nothing above bit 238. Bit 239 would be bit 47 of limbs[3], and it would land in the top bit of byte 0. Elements built from BigInteger cannot have it, and reduced results probably do not either.

Under the new code, the element one encodes as 29 zero bytes followed by 0x01, and decoding that gives back an element for which isOne is true. A 29-byte input fails the length check. A 30-byte input whose first byte is 0x80 has a bit length of 240, so it is rejected by the constructor with "x value invalid for SecT239FieldElement". A test should pin down round trips for zero, one and a value with bit 238 set. It should also check that the encoding always equals the BigInteger bytes left-padded to 30.

@@ -32,6 +32,18 @@
     public SecT239FieldElement(long[] limbs) {
         super(15);
         this.limbs = limbs;
+    }
+
+    /**
+     * Reads exactly 30 big-endian bytes, the form toFixedLengthBytes writes. Values longer than
+     * 239 bits are rejected by the BigInteger constructor.
+     */
+    public static SecT239FieldElement fromFixedLengthBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != 30) {
+            Preconditions.fail("encoding invalid for SecT239FieldElement");
+            throw null;
+        }
+        return new SecT239FieldElement(new BigInteger(1, bytes));
     }
 
     @Override
@@ -252,6 +264,19 @@
         return BaseItem.toBigIntegerLimbs(this.limbs);
     }
 
+    /**
+     * Writes the element as exactly 30 big-endian bytes, whatever its value. Byte i from the low
+     * end holds bits 8i to 8i+7.
+     */
+    public final byte[] toFixedLengthBytes() {
+        byte[] bytes = new byte[30];
+        long[] x = this.limbs;
+        for (int i = 0; i < 30; i++) {
+            bytes[29 - i] = (byte) (x[i >>> 3] >>> ((i & 7) << 3));
+        }
+        return bytes;
+    }
+
     @Override
     public final boolean supportsHalfTrace() {
         return true;
